The HTTP helper does not return response bodies as the server sends them. Line breaks are silently dropped, so a multi-line body comes back run together. The bytes are also always decoded as UTF-8, even when the response names another charset, so such bodies come back with replacement characters. Both the plain and the authorised GET should return the body text unaltered: every line terminator kept, and decoded with the charset the server declares, falling back to UTF-8 when none is named or it is unusable.

Get and GetWithAuthHeader handle a 200 response the same way. They wrap the connection's input stream in an InputStreamReader fixed to "UTF-8" and then a BufferedReader. They call readLine until it returns null and append each line to a StringBuilder. readLine strips the terminator it stops at, and nothing puts one back. The result is the body with every "\n", "\r\n" or "\r" removed. A comment in GetWithAuthHeader already admits this, and the class header describes the result as joining the lines. It is still a defect: a method whose job is to return the response body hands back something the server never sent.

The decoding has a second flaw. The charset is hard-coded, and the Content-Type header is never read. When a server answers with "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9, UTF-8 decoding yields U+FFFD where the server meant "é". Callers cannot repair this afterwards, because the original bytes are gone by the time they get the string.

Two examples. A 200 body of "line one\nline two\n" comes back today as "line oneline two". After the fix it comes back as "line one\nline two\n". A body of "a\r\nb" comes back as "ab" today and as "a\r\nb" afterwards. A Latin-1 body "caf" plus 0xE9, sent with a charset=ISO-8859-1 header, decodes today to "caf\uFFFD" and afterwards to "café".

For the terminators, I replace the readLine loop with a plain read into a char buffer and append exactly the chars read. That is the direct way to keep every character. A lighter option would be to append "\n" after each readLine, but that still rewrites "\r\n" and lone "\r" as "\n". It would also add a trailing newline the body may not have had. Only the bulk read gives back the body exactly. The buffer is 4096 chars, and the BufferedReader stays in place so the close calls and the reader variable keep their shape.

For the charset, I add one small private helper shared by both methods. It takes the connection and returns a charset name for the InputStreamReader. It splits getContentType() on ";", trims each part, and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes from the value, so charset="utf-8" also works. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", which is today's behaviour. That covers a missing header (getContentType returns null), a header with no charset, an empty value, or a name this JVM does not know. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as "@@". The helper catches that and falls back as well.

The fallback matters. Both methods catch Exception and return "". If the helper let a bad header throw, a response that decodes fine today would become an empty string. Passing the name as a String, instead of resolving a Charset object, keeps the existing InputStreamReader(stream, String) call. It also means the helper touches nothing else in the methods. I use regionMatches with ignoreCase so no Locale import is needed for lowercasing. The only new import is java.nio.charset.Charset.

Everything else stays as it is: the URL logging, the 5000 and 7500 ms timeouts, the authorization header, returning "" for non-200 statuses, and the exception path. GetDxs builds a query and calls Get, so it picks up the fix without change. The comment in GetWithAuthHeader about readLine dropping terminators becomes false, so I replace it with one that says the body is read as sent. The class header comment that says the lines are joined also has to be updated to describe the new behaviour.

I also have to consider existing callers. The inverter code passes the results of Get and GetWithAuthHeader to a JSON parser. ApiCaller returns them unchanged. Line breaks between JSON tokens are plain whitespace, so the parsed objects are probably identical to what callers get now. UTF-8 JSON without a charset parameter decodes exactly as before. The only visible differences are the kept terminators and correct text for bodies in a declared non-UTF-8 charset, and those are what the task asks for.

A test should serve fixed bodies from a local HTTP server. It should assert that "a\nb\r\nc\r" comes back unchanged from both Get and GetWithAuthHeader. It should check that a body ending without a newline gains none. It should send ISO-8859-1 bytes with a matching header and expect the accented characters, and repeat the check with a quoted and upper-case charset value. Finally, it should confirm that an unknown name, a malformed name and a missing Content-Type header all decode as UTF-8 and never yield an empty string.

@@ -2,8 +2,8 @@
  * Sends plain HTTP GET requests and returns the response body as a single string. GetDxs turns a
  * list of entry ids into a query string and then calls Get. GetWithAuthHeader and Get share the
  * same flow: open a connection with a 5 s connect and 7.5 s read timeout, read the body only on
- * HTTP 200, and join its lines. Non-200 responses yield an empty string, and so does any
- * exception.
+ * HTTP 200, and return it exactly as sent, decoded with the charset the server names (UTF-8 by
+ * default). Non-200 responses yield an empty string, and so does any exception.
  */
 package FenraVan;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class HttpGet {
@@ -64,12 +65,13 @@
             StringBuilder response = new StringBuilder();
             if (stream != null) {
                 // read from the urlconnection via the bufferedreader
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                // readLine drops line terminators, so a body with several lines comes back joined
-                // with no separators.
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, BodyCharset(connection)));
+                char[] buffer = new char[4096];
+                int read;
+                // Reading raw chars keeps every line terminator, so the body comes back exactly as
+                // the server sent it.
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
                 }
                 bufferedReader.close();
                 stream.close();
@@ -105,10 +107,11 @@
             StringBuilder response = new StringBuilder();
             if (stream != null) {
                 // read from the urlconnection via the bufferedreader
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, BodyCharset(connection)));
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
                 }
                 bufferedReader.close();
                 stream.close();
@@ -124,4 +127,30 @@
             return "";
         }
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one that is
+     * malformed or not supported.
+     */
+    private static String BodyCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // an unusable charset name falls through to the default
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
 }
